The waterfall tests spell out their JSON configuration as hand-escaped string literals split across lines. That makes it hard to see which ads load, which fail, and which aliases a waterfall lists. Every test also repeats the same activity setup, and the two waterfall tests repeat the same view and listener wiring. I want these tests to state their scenario directly: which ads load or fail, the waterfall's order, and the alias shown. The JSON each test configures must stay exactly the same, and all existing checks must stay.

Each of the four tests opens with the same line, which builds an Activity through Robolectric, sets it up and takes the instance. The three scripted tests then pass a JSON string to initialize. That string is written inline with escaped quotes, and for the waterfall case it spans three concatenated lines. Reading which entries carry "loads": true means scanning past backslashes, and the waterfall's alias list repeats the ad aliases in a second escaped form. The two waterfall tests also repeat the same four steps: create a Result, create a GenericAdView on the activity, set the result as its callback, and call setAdAlias.

Nothing here is a bug. The noise sits exactly where the reader needs to see the scenario, though. The comment in waterfallTriesItsAliasesInOrderUntilOneLoads says a and b fail and c loads, and today you check that against the literal by hand. I want the setup lines to say it themselves.

For the activity, a field filled in a method annotated with JUnit's Before is the obvious fit. Each test still gets a fresh activity, just as before, because JUnit runs the Before method once per test. The first test uses the activity for its builder and view, and it keeps doing so through the field. This needs an import of org.junit.Before. The Activity and Robolectric imports stay in use.

For the configuration I add small string helpers: failing(alias) and loading(alias) for scripted entries, waterfall(alias, aliases...) for a waterfall entry, and config(scripted, waterfalls...) to wrap them. I thought about building the configuration with JSONObject and JSONArray from org.json, which the file already imports. On Android, though, put throws the checked JSONException, so every test would need a throws clause or a wrapper. The result would also be a different text than today's, with other key order and spacing. The provider's parse probably doesn't care, but the config is handed to setAlias as a string, and I would rather not change what AdManager receives. Plain string helpers reproduce today's text character for character.

That exactness is the main thing to verify. For the first waterfall test, config(Arrays.asList(failing("a"), failing("b"), loading("c"), loading("d")), waterfall("order", "a", "b", "c", "d")) joins the scripted entries with ", " inside the scripted array. It then appends ", \"waterfalls\": [" plus the waterfall entry and "]", and closes with "}". The result is {"scripted": [{"alias": "a"}, {"alias": "b"}, {"alias": "c", "loads": true}, {"alias": "d", "loads": true}], "waterfalls": [{"alias": "order", "aliases": ["a", "b", "c", "d"]}]}. That is the same text the present literal concatenates to. The all-fail test gives {"scripted": [{"alias": "e"}, {"alias": "f"}], "waterfalls": [{"alias": "allFail", "aliases": ["e", "f"]}]}, which again matches the literal.

The resume test has no waterfalls, and today its string has no "waterfalls" key at all. If config always emitted the key, that test would get "waterfalls": [], which AdManager may or may not treat the same as a missing key. So config appends the waterfalls section only when at least one waterfall is passed. With no varargs, config(Arrays.asList(loading("g"))) yields {"scripted": [{"alias": "g", "loads": true}]}, identical to today.

One edge case is a waterfall with no aliases. Joining the raw aliases between a leading and a trailing quote would produce [""] and invent an empty alias. To avoid that, waterfall quotes each alias first, then joins them with ", ". An empty list gives [], so the helper does not quietly change meaning. The helpers don't escape quotes inside aliases. The tests only use simple letters and camel-case names, so that is acceptable for test-only code.

For the view wiring I add show(alias, result). It creates a GenericAdView on the activity, sets the result as its callback, calls setAdAlias and returns the view, in the same order the tests use now. The order matters because the scripted ads report synchronously inside setAdAlias, so the callback has to be in place first. The first waterfall test keeps the returned view for its getChildAt(0) check, and the all-fail test ignores it. The resume test never sets a callback today. Giving it one could change what it exercises, so it keeps its own two lines for creating the view and setting the alias. The first test keeps its own builder with DfpAdProvider as well, since it deliberately passes no JSON.

Every assertion stays as written: the event lists, the loaded tag "c", the identity of the first child, the zero and one failure counts, and the start-then-resume order. The comments in the tests still describe what happens. The comment in initialize about the JSON going through setAlias is also still true. The class comment about each test setting AdManager up again from a builder holding the provider and configuration remains accurate.

@@ -16,6 +16,7 @@
 import com.google.android.gms.ads.AdView;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AdWaterfallTest {
+
+    /** A fresh activity for each test. */
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
     /** Ads of type "scripted": each records its start, then loads or fails as its config says. */
     static final class ScriptedProvider implements AdProvider {
@@ -116,9 +125,46 @@
         return provider;
     }
 
+    /** A scripted entry whose ad fails when started. */
+    private static String failing(String alias) {
+        return "{\"alias\": \"" + alias + "\"}";
+    }
+
+    /** A scripted entry whose ad loads when started. */
+    private static String loading(String alias) {
+        return "{\"alias\": \"" + alias + "\", \"loads\": true}";
+    }
+
+    /** A waterfall entry that tries the given aliases in order. */
+    private static String waterfall(String alias, String... aliases) {
+        List<String> quoted = new ArrayList<>();
+        for (String each : aliases) {
+            quoted.add("\"" + each + "\"");
+        }
+        return "{\"alias\": \"" + alias + "\", \"aliases\": [" + String.join(", ", quoted) + "]}";
+    }
+
+    /**
+     * A configuration listing the scripted entries and, only if any are given, the waterfalls.
+     */
+    private static String config(List<String> scripted, String... waterfalls) {
+        String json = "{\"scripted\": [" + String.join(", ", scripted) + "]";
+        if (waterfalls.length > 0) {
+            json += ", \"waterfalls\": [" + String.join(", ", waterfalls) + "]";
+        }
+        return json + "}";
+    }
+
+    /** Shows the alias in a new view whose listener is the given result. */
+    private GenericAdView show(String alias, Result result) {
+        GenericAdView view = new GenericAdView(activity);
+        view.setCallback(result);
+        view.setAdAlias(alias);
+        return view;
+    }
+
     @Test
     public void bannerOfTheAppConfigurationIsShownInItsView() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdSettingsBuilder builder = new AdSettingsBuilder(activity);
         // No JSON is set on this builder; the test expects the alias below to resolve with the
         // real provider alone.
@@ -138,15 +184,12 @@
 
     @Test
     public void waterfallTriesItsAliasesInOrderUntilOneLoads() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ScriptedProvider provider = initialize(activity, "{\"scripted\": ["
-                + "{\"alias\": \"a\"}, {\"alias\": \"b\"}, {\"alias\": \"c\", \"loads\": true}, {\"alias\": \"d\", \"loads\": true}],"
-                + " \"waterfalls\": [{\"alias\": \"order\", \"aliases\": [\"a\", \"b\", \"c\", \"d\"]}]}");
+        ScriptedProvider provider = initialize(activity, config(
+                Arrays.asList(failing("a"), failing("b"), loading("c"), loading("d")),
+                waterfall("order", "a", "b", "c", "d")));
         Result result = new Result();
-        GenericAdView view = new GenericAdView(activity);
-        view.setCallback(result);
-
-        view.setAdAlias("order");
+
+        GenericAdView view = show("order", result);
 
         // a and b fail and c loads; d is never started because the waterfall stops at the first
         // success.
@@ -160,14 +203,12 @@
 
     @Test
     public void waterfallWhoseAliasesAllFailReportsOneFailure() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ScriptedProvider provider = initialize(activity, "{\"scripted\": [{\"alias\": \"e\"}, {\"alias\": \"f\"}],"
-                + " \"waterfalls\": [{\"alias\": \"allFail\", \"aliases\": [\"e\", \"f\"]}]}");
+        ScriptedProvider provider = initialize(activity, config(
+                Arrays.asList(failing("e"), failing("f")),
+                waterfall("allFail", "e", "f")));
         Result result = new Result();
-        GenericAdView view = new GenericAdView(activity);
-        view.setCallback(result);
-
-        view.setAdAlias("allFail");
+
+        show("allFail", result);
 
         assertEquals(Arrays.asList("start e", "start f"), provider.events);
         assertNull(result.loaded);
@@ -177,8 +218,7 @@
 
     @Test
     public void attachingTheViewResumesItsAd() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ScriptedProvider provider = initialize(activity, "{\"scripted\": [{\"alias\": \"g\", \"loads\": true}]}");
+        ScriptedProvider provider = initialize(activity, config(Arrays.asList(loading("g"))));
         GenericAdView view = new GenericAdView(activity);
         view.setAdAlias("g");
 
